Tapping an image or video in a chat always opens a gallery that mixes every image and every video in the loaded conversation. A holder has no way to ask for a gallery of only its own kind, for example only the images when an image is tapped. Holders need that choice, with the gallery still starting at the tapped message. Existing callers must keep the current mixed gallery unless they ask otherwise. If the tapped message is neither an image nor a video, a same-kind gallery should not open at all.

Today previewMM walks the adapter's message list and keeps every message whose content type is 3 or 6, which the inline comment calls image and video. Each kept message becomes a MediaEntry: entry type 0 for an image, and for a video type 1 plus a cover URL. The list is passed to MMPreviewActivity together with the position of the shown message inside that filtered list. The filter is fixed. A caller cannot narrow it, so the image holder and the video holder both get the same mixed gallery, and swiping through it moves between videos and pictures.

What I want is a choice made by the holder, not a change in default behaviour. The image and video holders both call the no-argument previewMM(), and they must keep getting exactly what they get now. So I keep previewMM() and make it delegate to a new overload that takes a boolean. The no-argument form passes false, and false means the present mixed collection. A subclass that wants a single-kind gallery calls the overload with true. This keeps every current call site compiling and behaving the same.

I also considered a setter or a field on the holder that records the preference. But view holders are reused across bindings, and a stored flag would outlive the message it was meant for. A parameter on the preview call covers only one tap, which fits better. Passing the wanted content type in directly was another option. It would let a caller ask for videos while an image is shown, and that makes no sense for a gallery that opens at the tapped message. "Same kind as the shown message" is the only narrowing that keeps the start position meaningful.

For the comparison I take the shown message's content type once, before the loop. Inside the loop each message's type goes into a local. The kind check now runs in three places: the image-or-video test, the new same-kind test, and the choice between entry type 0 and 1. Repeating the literal 3 and 6 three times would get worse, so I introduce two private constants for the image and video content types and move the inline comment that explained the numbers to sit above them. The constants are private, so no sibling holder or caller depends on them. The entry types 0 and 1 stay as they are, because MMPreviewActivity reads them.

The same-kind test is one extra continue after the existing image-or-video test. When sameKindOnly is true and the message's type differs from shownType, the message is skipped before any entry is built. Because skipped messages never reach mmEntries, index still counts only added entries. So current still ends up at the shown message's position within whatever was collected. The shown message always has its own type, so whenever it is an image or video it is always included and current points at it.

A worked example using the list already in the comment: messages [text, image A, video B shown here, image C]. With the no-argument call, shownType is 6, nothing is filtered beyond text, entries are [A, B, C] and current is 1. That is the same result as today. With previewMM(true) on the same list, A and C are skipped because their type is 3, not 6. Entries are [B] and current is 0. If instead image A is the shown message and true is passed, entries are [A, C] and current is 0. Then swiping goes from A straight to C without passing the video.

The awkward case is a shown message that is neither image nor video. Today current stays 0 and the gallery opens at the first media entry, and the existing comment says so. With false that stays true. With true, shownType is something other than 3 or 6. Every message that passes the first test then fails the same-kind test, mmEntries stays empty, and the existing early return means no preview opens. I think that is the right reading of "same kind as the tapped message". If no gallery of that kind exists, there is nothing to show. I update the example comment and the empty-list comment so both describe this, and I mention it in the overload's documentation.

Nothing else in the method needs to change. The cast to ConversationMessageAdapter, the MediaMessageContent cast for remoteUrl, the VideoMessageContent cast for the cover, and the final startActivity call stay as they are. The header comment at the top of the file describes previewMM as collecting every image and video. That becomes false for the new path, so I amend it to mention the optional same-kind restriction.

The audio, card, file and location holders also extend this class but never call previewMM. Their onBind overrides are untouched, and the added overload does not affect them. Java resolves previewMM() and previewMM(boolean) without ambiguity, so a subclass that overrides the no-argument form still compiles.

A test should pin down several things. The no-argument call on the four-message example yields [A, B, C] with current 1. The same-kind call with B shown yields only B at index 0. With A shown it yields [A, C] at index 0. And the same-kind call when a text message is shown opens nothing. One more case is worth checking: two videos separated by an image, with the second video shown and true passed. That should give current 1, which confirms that skipped images do not advance index.

@@ -2,8 +2,9 @@
  * Base for holders whose messages carry media. Its onBind only toggles the progress bar for
  * received messages, using the isDownloading flag kept on the message; sent messages are left to
  * the parent's send status handling. previewMM collects every image and video in the adapter's
- * current message list, in list order, into preview entries. It then opens MMPreviewActivity at
- * the entry for the message this holder shows.
+ * current message list, in list order, into preview entries; optionally it keeps only those of the
+ * same kind as the message this holder shows. It then opens MMPreviewActivity at the entry for the
+ * message this holder shows.
  */
 package com.prisavan.xxgram.ui.chat.chatwidget.conversation.message.viewholder;
 
@@ -29,6 +30,10 @@
         super(fragment, adapter, itemView);
     }
 
+    // content type 3 is an image, 6 a video
+    private static final int CONTENT_TYPE_IMAGE = 3;
+    private static final int CONTENT_TYPE_VIDEO = 6;
+
     @Override
     protected void onBind(UiMessage message) {
         if (message.message.direction == MessageDirection.Receive) {
@@ -42,6 +47,17 @@
     }
 
     protected void previewMM() {
+        previewMM(false);
+    }
+
+    /**
+     * Opens the media preview at the message this holder shows.
+     *
+     * @param sameKindOnly when true, only messages of the same kind as the shown one (images for an
+     *                     image, videos for a video) are collected; when the shown message is
+     *                     neither, nothing is collected and no preview opens
+     */
+    protected void previewMM(boolean sameKindOnly) {
         // Assumes the adapter passed to the constructor is a ConversationMessageAdapter; the cast
         // fails otherwise.
         ConversationMessageAdapter messageAdapter = (ConversationMessageAdapter) adapter;
@@ -51,17 +67,21 @@
         // counts only the entries added so far.
         int current = 0;
         int index = 0;
+        int shownType = message.message.content.getType();
 
         for (int i = 0; i < messages.size(); i++) {
             UiMessage uiMessage = messages.get(i);
-            // content type 3 is an image, 6 a video
-            if (uiMessage.message.content.getType() != 3 && uiMessage.message.content.getType() != 6) {
+            int type = uiMessage.message.content.getType();
+            if (type != CONTENT_TYPE_IMAGE && type != CONTENT_TYPE_VIDEO) {
+                continue;
+            }
+            if (sameKindOnly && type != shownType) {
                 continue;
             }
 
             MediaEntry entry = new MediaEntry();
 
-            if (uiMessage.message.content.getType() == 3) {
+            if (type == CONTENT_TYPE_IMAGE) {
                 // Entry type 0 marks an image and 1 a video; only videos get a cover URL.
                 entry.setType(0);
             } else {
@@ -73,15 +93,17 @@
 
             mmEntries.add(entry);
             // Example: messages [text, image A, video B shown here, image C] give entries [A, B,
-            // C] and current 1. If the shown message is neither image nor video, current stays 0
-            // and the preview opens at the first entry.
+            // C] and current 1; with sameKindOnly they give [B] and current 0. If the shown
+            // message is neither image nor video, current stays 0 and the preview opens at the
+            // first entry, or with sameKindOnly nothing is collected.
             if (message.message.getMessageid().equals(uiMessage.message.getMessageid())) {
                 current = index;
             }
             index++;
         }
 
-        // With no images or videos in the list, no preview is opened.
+        // With no images or videos in the list, or none of the shown message's kind when
+        // sameKindOnly is set, no preview is opened.
         if (mmEntries.isEmpty()) {
             return;
         }
